My Decks lists one folder at a time, so a deck buried a few levels down can only be found by opening folders until it turns up. Anyone with a deep tree has to remember where everything lives. We want a search in the options menu that finds folders and decks by part of their name, ignoring case, in the current folder and everything below it. Results should say where each item sits, the bar above the list should show the search text and the number of hits, and Back should leave the search before it moves up a folder.

Today a load starts from currentFolder and asks the database for its direct subfolders, and the comment on loadItems says decks come after folders. Nothing in that path looks further down, so what the user sees is always exactly one level. The only way to reach something deeper is to tap a folder, which sets currentFolder and reloads, and to repeat that until the right level appears.

Take a deck titled "Irregular verbs" inside Grammar, which sits inside Spanish. At the top level currentFolder is null, so the present load shows the Spanish folder and no trace of the deck. The user has to guess Spanish, then Grammar. If the guess is wrong, each wrong branch costs a walk down and a walk back up, because Back only moves to the parent.

I want search to be a second kind of load and not a separate screen. The list, the row layout, the popups and the reload cycle already deal with a mixture of folders and decks, and both kinds travel as LearnDeckPresentation. If loadItems returns matches in that same shape, deck taps and the row menus keep working on results without special handling. So the state is one more field beside currentFolder, searchQuery, where null means no search is active.

Filtering the rows already in the adapter would be cheaper, but it cannot solve the problem, since those rows are only the current level. The search has to go through the tree. I walk it from currentFolder with a growing list of pending folders, asking the database for the subfolders and decks of each one. That gives breadth-first order, so nearer matches come first, and I keep folders ahead of decks, as the normal listing does.

For the example with the query "VERBS" from the top, the pending list starts with null and an empty path. It picks up Spanish as "/Spanish", then Grammar as "/Spanish/Grammar", and there the lowercased title contains "verbs". The result is one deck row whose second line starts with "/Spanish/Grammar: " before the language names. The same query typed while standing in Spanish finds the same deck, but it would not find a folder called Verbs at the top level, because the walk only goes down.

Deck presentations are built only for decks whose title matches. The walk reads every folder below the starting point, but getOrCreateLearn and the count calculation run just for the hits. That matters because getOrCreateLearn, going by its name, may write a record, and a search has no business creating one for every deck it merely passes over.

A folder loop would make a plain descent endless. I keep a set of folder ids, seeded with the starting folder, and skip any subfolder whose id is already in it. With A under B and B under A, the descent from A visits B, meets A again and stops. The starting path does come from walking parent links, but the breadcrumb bar already does that same walk for currentFolder, so it brings no new assumption.

Results need their location, otherwise two decks called "Verbs" look identical. I do not want to guess whether a deck knows its folder, and the walk already has the path in hand, so it records one per row object in an identity map. The adapter looks the row up there. A folder result shows its full path in place of its bare name, and a deck result gets the path in front of its second line. Outside a search the map is empty, the lookup gives null, and both rows show the text they show now.

The map is filled locally and assigned only when the walk is finished, and loadItems copies searchQuery into a local once. Loading probably happens off the main thread, given the separate step that shows a loading view, so I avoid changing a map that a row may be reading at that moment. The worst that can happen in between is an old row drawn briefly without its path.

The breadcrumb bar is the natural place to show that a search is on. At present it appears only when currentFolder is not null, so the condition has to widen, or a search from the top level would have no visible marker. After the folder buttons I add one more button with the query in quotes and the number of rows, such as "VERBS" (1). A search with no hits therefore reads (0) above a blank list, which explains itself without a new message text. Tapping it reopens the search dialog with the text filled in.

Several actions have to end the search or they would look broken. Tapping a folder result must clear searchQuery, otherwise the reload would search inside that folder instead of opening it. A breadcrumb tap has the same problem. Creating a folder does too: the new folder goes into currentFolder, and if its name does not match the query it would not appear at all, so I leave the search there and show the folder listing. Deck taps leave the search alone.

Back gets a new first case. With a search active it clears the query and reloads, leaving currentFolder where it was; only the next press moves up or leaves the screen. Without a search the two existing cases are untouched. The test class for this activity already calls onBackPressed directly, and such a call with no search in progress still takes the same branch as before.

For input I use a small dialog and start the search on confirmation. Searching on every keystroke would run the whole walk and flash the loading view each time. Blank text after trimming sets searchQuery to null, so clearing the field and confirming is another way out. The labels come from the platform's own android.R.string.search_go, because the change then needs no new translated text. The menu item is added in code after the inflated ones, with an id based on Menu.FIRST, which stays clear of generated resource ids.

Tests should pin down a match two levels below the start, a match outside the starting folder that must not appear, and a query whose case differs from the title. Another should check that Back during a search inside a folder keeps that folder and a second Back goes to its parent. I would also cover a folder result being opened, and a looped pair of folders, where the search has to finish. The query is not kept across a recreation of the activity; it is held in a plain field, and I leave that as a limit of this step.

@@ -5,7 +5,9 @@
  * it. A long press or the row's menu button opens a popup, and onMenuItemClick handles its choice
  * using the selectedDeck or selectedFolder recorded when that popup opened. A breadcrumb bar above
  * the list is rebuilt from currentFolder's parent chain on every load, and Back walks up that
- * chain before leaving the activity.
+ * chain before leaving the activity. While searchQuery is set, a load lists the matching folders
+ * and decks from currentFolder and everything below it instead; opening a folder, tapping a
+ * breadcrumb folder or pressing Back ends the search.
  */
 package pl.melrimex.flashcards.app.activity;
 
@@ -34,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.codechimp.apprater.AppRater;
@@ -73,9 +78,26 @@
     LinearLayout tabsContainer;
     /**
      * Folder whose contents are listed; null means the top level, is passed as is to the database
-     * queries in loadItems, and hides the breadcrumb bar.
+     * queries in loadItems, and hides the breadcrumb bar unless a search is active.
      */
     Directory currentFolder;
+
+    /**
+     * Id of the search item, which is added in code next to the inflated menu items.
+     */
+    private static final int MENU_SEARCH = Menu.FIRST;
+
+    /**
+     * Text looked for in currentFolder and everything below it; null means no search is active
+     * and loadItems lists currentFolder itself.
+     */
+    private String searchQuery;
+
+    /**
+     * Folder path to show for each row found by a search, keyed by the row object; empty while no
+     * search is active.
+     */
+    private Map<LearnDeckPresentation, String> itemPaths = Collections.emptyMap();
 
     private LearnAlgorithm learnAlgorithm;
 
@@ -126,12 +148,41 @@
                         EditText folderName = (EditText) view.findViewById(R.id.folder_name);
                         if (!TextUtils.isEmpty(folderName.getText().toString())) {
                             MyContext.getInstance().getDatabase().createDirectory(folderName.getText().toString(), currentFolder);
+                            // The new folder may not match the search, so show currentFolder.
+                            searchQuery = null;
                             reload();
                         }
                     }
                 })
                 .show();
         view.findViewById(R.id.folder_name).clearFocus();
+    }
+
+    /**
+     * Asks for the text to search for, starting with the active query if there is one. Confirming
+     * a blank text ends the search and shows currentFolder again.
+     */
+    private void showSearchDialog() {
+        final EditText queryField = new EditText(this);
+        queryField.setSingleLine();
+        queryField.setText(searchQuery);
+        queryField.selectAll();
+        new android.support.v7.app.AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(queryField)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        String query = queryField.getText().toString().trim();
+                        searchQuery = TextUtils.isEmpty(query) ? null : query;
+                        reload();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -191,7 +242,7 @@
         adapter.replaceAll(items);
         progressActivity.showContent();
 
-        if (currentFolder != null) {
+        if (currentFolder != null || searchQuery != null) {
             tabsContainer.removeAllViews();
             // Breadcrumb buttons, collected from the current folder up to the root
             List<Button> buttons = new ArrayList<>();
@@ -230,10 +281,25 @@
                         // The tag holds the folder this button stands for, so the same listener
                         // code serves every breadcrumb.
                         MyDecksActivity.this.currentFolder = (Directory) v.getTag();
+                        searchQuery = null;
                         reload();
                     }
                 });
                 tabsContainer.addView(button1);
+            }
+
+            if (searchQuery != null) {
+                // Last entry: the query and its number of hits; tapping it changes the query.
+                Button queryButton = new Button(this);
+                queryButton.setText("\"" + searchQuery + "\" (" + items.size() + ")");
+                queryButton.setBackgroundResource(android.R.color.transparent);
+                queryButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showSearchDialog();
+                    }
+                });
+                tabsContainer.addView(queryButton);
             }
 
             tabs.setVisibility(View.VISIBLE);
@@ -367,6 +433,8 @@
     protected void handleItemClick(AdapterView<?> l, View v, int position, LearnDeckPresentation object) {
         if (object instanceof DirectoryPresentation) {
             currentFolder = ((DirectoryPresentation) object).directory;
+            // A folder found by a search is opened, not searched again.
+            searchQuery = null;
             reload();
         } else {
             LearnDeckPresentation deckPresentation = (LearnDeckPresentation) l.getAdapter().getItem(position);
@@ -374,12 +442,81 @@
         }
     }
 
+    private boolean matches(String text, String lowerCaseQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+    }
+
+    /**
+     * Walks currentFolder and everything below it, level by level, and returns the folders and
+     * then the decks whose name contains the query. The path of each hit is left in itemPaths.
+     */
+    private List<LearnDeckPresentation> findItems(String query) {
+        String lowerCaseQuery = query.toLowerCase(Locale.getDefault());
+        List<LearnDeckPresentation> folders = new ArrayList<>();
+        List<LearnDeckPresentation> decks = new ArrayList<>();
+        Map<LearnDeckPresentation, String> paths = new IdentityHashMap<>();
+
+        Directory start = currentFolder;
+        String startPath = "";
+        for (Directory step = start; step != null; step = step.parent) {
+            startPath = "/" + step.name + startPath;
+        }
+
+        // Folders still to be visited and, at the same index, their paths
+        List<Directory> pending = new ArrayList<>();
+        List<String> pendingPaths = new ArrayList<>();
+        pending.add(start);
+        pendingPaths.add(startPath);
+
+        // Ids already met, so folders that contain each other cannot keep the walk going forever
+        Set<Long> seen = new HashSet<>();
+        if (start != null) {
+            seen.add(start.getId());
+        }
+
+        for (int i = 0; i < pending.size(); i++) {
+            Directory folder = pending.get(i);
+            String path = pendingPaths.get(i);
+            for (Directory directory : database.getSubdirectories(folder)) {
+                if (!seen.add(directory.getId())) {
+                    continue;
+                }
+                String directoryPath = path + "/" + directory.name;
+                pending.add(directory);
+                pendingPaths.add(directoryPath);
+                if (matches(directory.name, lowerCaseQuery)) {
+                    DirectoryPresentation found = new DirectoryPresentation(directory);
+                    folders.add(found);
+                    paths.put(found, directoryPath);
+                }
+            }
+            for (Deck deck : database.getDecksInDirectory(folder)) {
+                if (matches(deck.title, lowerCaseQuery)) {
+                    LearnDeckPresentation found = learnAlgorithm.getDeckPresentation(database.getOrCreateLearn(deck), true);
+                    decks.add(found);
+                    paths.put(found, path.isEmpty() ? "/" : path);
+                }
+            }
+        }
+
+        itemPaths = paths;
+        folders.addAll(decks);
+        return folders;
+    }
+
     /**
      * Folders come first, then decks. For each deck, getOrCreateLearn supplies its Learn record,
-     * and learnAlgorithm turns that into the counts the row displays.
+     * and learnAlgorithm turns that into the counts the row displays. An active search replaces
+     * the folder's own contents with the hits.
      */
     @Override
     protected List<LearnDeckPresentation> loadItems() {
+        String query = searchQuery;
+        if (query != null) {
+            return findItems(query);
+        }
+
+        itemPaths = Collections.emptyMap();
         List<LearnDeckPresentation> list = new ArrayList<>();
 
         for (Directory directory : database.getSubdirectories(currentFolder)) {
@@ -405,7 +542,9 @@
                     DirectoryPresentation directoryPresentation = (DirectoryPresentation) object;
                     helper.setVisible(R.id.item, false);
                     helper.setVisible(R.id.folder, true);
-                    helper.setText(R.id.folder_name, directoryPresentation.directory.name);
+                    // A search result shows its full path, any other folder just its name.
+                    String path = itemPaths.get(object);
+                    helper.setText(R.id.folder_name, path != null ? path : directoryPresentation.directory.name);
                     // The row object is kept in the menu button's tag, so the listener opens the
                     // popup for whichever item the recycled row currently shows.
                     helper.setTag(R.id.folder_menu, object);
@@ -433,8 +572,11 @@
 
                     });
                     // Second line: front and back language names joined by a dash, then the card
-                    // count in its plural form, so a total of 1 picks the singular wording.
-                    helper.setText(R.id.text2, deckTypeManager.getNameForCode(object.learn.deck.languageFront) + " - " + deckTypeManager.getNameForCode(object.learn.deck.languageBack)
+                    // count in its plural form, so a total of 1 picks the singular wording. A
+                    // search result puts the path of the deck's folder in front.
+                    String path = itemPaths.get(object);
+                    String location = path != null ? path + ": " : "";
+                    helper.setText(R.id.text2, location + deckTypeManager.getNameForCode(object.learn.deck.languageFront) + " - " + deckTypeManager.getNameForCode(object.learn.deck.languageBack)
                             + " (" + getResources().getQuantityString(R.plurals.cards, object.total, object.total) + ")");
                     helper.setText(R.id.text3, String.valueOf(object.repeatTodayCount));
                 }
@@ -451,12 +593,16 @@
     }
 
     /**
-     * Back moves up one folder while inside a folder, and only leaves the activity at the top
-     * level, where currentFolder is null.
+     * Back first ends an active search and stays in currentFolder. Otherwise it moves up one
+     * folder while inside a folder, and only leaves the activity at the top level, where
+     * currentFolder is null.
      */
     @Override
     public void onBackPressed() {
-        if (currentFolder != null) {
+        if (searchQuery != null) {
+            searchQuery = null;
+            reload();
+        } else if (currentFolder != null) {
             currentFolder = currentFolder.parent;
             reload();
         } else {
@@ -518,11 +664,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.my_decks, menu);
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
         return true;
     }
 
     /**
-     * Handles the two create actions here and passes any other item to the superclass.
+     * Handles the two create actions and the search here and passes any other item to the
+     * superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -532,6 +680,8 @@
             openCreateDeck();
         } else if (id == R.id.action_new_folder) {
             showCreateFolderDialog();
+        } else if (id == MENU_SEARCH) {
+            showSearchDialog();
         } else {
             handled = super.onOptionsItemSelected(item);
         }
